The shader test only checks the negative rules: that a start-phase tick, a server tick or a tick with no player never loads the trip shader, and that a tick without the effect leaves another shader alone. Nothing drives the tick handler directly to show that a client end tick with the effect active actually loads the trip shader, keeps it on later ticks, and drops it again once the effect is gone. Only the captured startup output covers that today. The test should pin down the positive path and its removal rules directly against the tick handler.

Right now tripShaderRules adds the TRIP effect to the player and posts a client start tick and a server end tick. It then sets the player to null and posts a client end tick, and asserts once that no post effect is loaded. Finally it restores the player, clears the effects, installs the creeper shader and checks that a further end tick leaves it. Every assertion in that method is of the form "nothing happened". The positive behaviour, that the handler loads the shader on a client end tick when the effect is present, is only seen through the text Main prints at startup. That text is produced by Main's own two passes, not by posting PlayerTickEvent the way the handler really receives it.

There is a second weakness in the negative half. The single assertNull comes after three ticks. If the start-phase tick wrongly loaded the shader and the null-player tick then happened to clear it, the test would still pass. It also would not tell which rule broke. Checking right after each of the first two ticks pins each rule on its own.

The natural place for the positive case is inside the same method, straight after the player is restored. At that point the effect is still in player.effects, the shader is known to be null, and the test still holds everything it needs. A separate test method would be cleaner to read, but JUnit does not promise method order. tripShaderRules ends with the creeper shader installed, so a separate test could start with creeper present. Whether the handler replaces a foreign shader when the effect arrives is not something this file sets out to decide. Keeping the sequence in one method keeps the starting state fixed.

The sequence I want runs like this. With the player back and the effect active, a client end tick must make the current post effect's name "amanitum:shaders/post/trip.json". A second end tick must leave it as it is, so a handler that toggles on every tick would be caught. Then the effects are cleared. A client start tick and a server end tick must not remove the shader, which mirrors the rule that they must not load it. Only the following client end tick must bring it back to null. After that the existing creeper part runs unchanged. It already runs with effects cleared and starts from a null shader, and it still gets exactly that.

To keep these checks readable I want a small helper. It returns the name of the current post effect, or null when there is none, using the same m_109149_ and m_110022_ calls the file already makes. Without it, every positive assertion would have to dereference m_109149_() and would throw a NullPointerException instead of failing cleanly when the shader is missing. The trip shader name becomes a constant next to out, so the expected string is written once.

Take the tick with the effect active and the player restored. Under the present lines nothing checks the result. The method goes straight to clearing effects, so a handler that never loaded anything would pass. Under the new lines shader() must return "amanitum:shaders/post/trip.json" after that tick. A handler that does nothing fails with an expected/actual message naming that string and null. Now take a handler that wrongly reacts to START. Today it would load trip on the first tick, then remove it on the null-player tick or leave it. In the first case the old assertNull would pass. With the new check right after tick(CLIENT, START), shader() is the trip name and the test fails at that line.

Some edge cases need care. The null-player assertion stays where it is, so the rule that a missing player must neither fail nor load anything is still checked. player.effects.clear() still runs before the creeper part, so that part sees the same state as before. The tripShaderComesAndGoes test and the other output checks are untouched. They still read only the captured text.

Nothing outside the test file needs to change. The helper and the constant are static members of the test class and are used only inside it. No import is needed, because assertEquals and assertNull already come in through the static import of org.junit.Assert.

@@ -17,6 +17,7 @@
 
 public class AmanitumModTest {
 	static String out;
+	static final String TRIP_SHADER = "amanitum:shaders/post/trip.json";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,13 +60,28 @@
 		// Neither a start-phase tick nor a server tick may load the shader, even with the effect
 		// active.
 		tick(CLIENT, START);
+		assertNull(shader());
 		tick(SERVER, END);
+		assertNull(shader());
 		// With no player, the end tick must neither fail nor load the shader.
 		mc.f_91074_ = null;
 		tick(CLIENT, END);
 		assertNull(mc.f_91063_.m_109149_());
 		mc.f_91074_ = player;
+		// With the player back and the effect still active, the client end tick loads the shader,
+		// and further end ticks keep it.
+		tick(CLIENT, END);
+		assertEquals(TRIP_SHADER, shader());
+		tick(CLIENT, END);
+		assertEquals(TRIP_SHADER, shader());
 		player.effects.clear();
+		// Once the effect is gone, neither a start-phase tick nor a server tick may remove the
+		// shader; only the client end tick does.
+		tick(CLIENT, START);
+		tick(SERVER, END);
+		assertEquals(TRIP_SHADER, shader());
+		tick(CLIENT, END);
+		assertNull(shader());
 		// Another shader is set; a tick without the effect must leave it in place.
 		mc.f_91063_.m_109128_(new ResourceLocation("minecraft", "shaders/post/creeper.json"));
 		tick(CLIENT, END);
@@ -73,4 +89,10 @@
 	}
 
 	static void tick(LogicalSide side, TickEvent.Phase phase) { MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(side, phase)); }
+
+	// The name of the current post effect, or null when none is loaded.
+	static String shader() {
+		var effect = Minecraft.m_91087_().f_91063_.m_109149_();
+		return effect == null ? null : effect.m_110022_();
+	}
 }
